The search field gives people no quick way to start over. Once it holds a query, they have to delete the text by hand. The single tappable icon slot at the end is often needed for something else, such as a filter. Screens should be able to opt in to a clear control that appears only while the field is enabled and holds text, and that can sit alongside the existing trailing icon. Tapping it should empty the query and leave the field focused for typing. It needs a caller-supplied accessibility label. Fields that do not opt in must look and behave as today.

The field lays out its content in one row: a leading search icon, the text area, and then, if `icon` is not null, one trailing icon. Nothing in that row removes the text. A user who has typed a long query and wants a different one has to hold backspace, or select everything and delete it. For a search field this is a common step, so it deserves a control of its own.

A caller can work around the gap today by passing a cross as `icon` and clearing the text in `onClick`. That uses up the only trailing slot, so a screen with a filter icon cannot do it. It also leaves every such caller to decide when the cross should be visible and what happens to focus afterwards. Those decisions are the same for every search field, so they belong inside the component.

I considered turning the trailing slot into a list of icons, or into a composable slot. Either would be more flexible, but neither would settle when the clear control shows or what it does, and both would raise the question of how the existing `icon` and `onClick` parameters relate to the new slot. A dedicated, opt-in clear icon is smaller and leaves the meaning of the existing parameters alone.

The switch is a Boolean parameter, `clearable`, with a default of false, accompanied by a nullable `clearContentDescription`. Both go at the end of the parameter list, after `keyboardActions`, so a call that passes arguments by position still binds them to the same parameters. With the default, the condition for the clear icon is false and the row gains no element.

The icon shows when `clearable && enabled && value.isNotEmpty()` holds. I use `isNotEmpty` rather than `isNotBlank` because a single space is still text that somebody may want to remove, and it is hard to notice. With `value` equal to " ", the clear icon therefore appears. With `value` equal to "", it does not, because there is nothing to clear. A disabled field never shows it, even when it holds "Search", since offering an edit there would be misleading.

Clearing goes through `onValueChange("")`. The caller owns the text, so the component must not keep a private copy or blank the field on its own. This also means that a caller already reacting to edits, for instance by refreshing results, handles the clear with no extra code. If a caller ignores the empty string and passes the old value back, the text and the clear icon both stay, which is consistent with how any other rejected edit behaves. I see no need for a separate callback.

Take `value` equal to "shoes" with a filter icon. Under the present lines the row ends with the text area and then the filter icon, and there is no tap that produces an empty query unless the filter handler is given up. With `clearable` set, the row has the text area, then the cross, then the filter icon. A tap on the cross calls `onValueChange("")`. Once the caller passes "" back, `value.isNotEmpty()` is false and the cross leaves the row, while the filter icon stays.

Focus needs explicit handling. Someone who clears a query nearly always wants to type the next one, but the field may not be focused at that moment, for example after a search has been submitted and the keyboard dismissed. So the handler calls `focusRequester.requestFocus()` after reporting the empty text. The visible effect is that a tap on the cross in an unfocused field also focuses it, which will probably bring up the soft keyboard. I consider that the right result, and the KDoc states it.

The `focusRequester` modifier goes directly after the caller's `modifier` and before `clip`. A requester acts on the focus targets that follow it in the chain, so it reaches the text field itself even if the caller's modifier contains a focus target of its own. A caller that attaches its own requester through `modifier` can keep doing so, because several requesters can point at the same target. The requester is remembered so that it survives recomposition.

The cross goes between the text and the trailing icon. It acts on the text, so it should sit next to it, and the trailing icon then keeps its place at the very end of the row when the cross comes and goes. The cross uses the same `leadingIconSize` as the search icon and the same muted color, so it should not make the row any taller. The comment on the trailing icon's start padding says that the padding separates it from the text, which is no longer always true, so I correct that comment as well.

For the tap area I put `clickable` before `padding` in the modifier chain. The gap between the text and the cross then belongs to the tap target, which makes it wider than the glyph alone. There is no ripple, to match the trailing icon, whose comment says that a tap shows none. I do set `Role.Button`, so that assistive technology announces the cross as something that can be pressed.

The glyph is a small private `ImageVector` made of two rounded strokes on a 24 by 24 viewport. The icon token set probably has a cross too, and it would be reasonable to switch to it once its exact name has been checked. Drawing it locally keeps the change self-contained. The stroke color is plain black, because `Icon` should replace it with the tint, as it does for the other glyphs. The vector is built lazily, so screens without a clearable field do not pay for it.

The accessibility label has no default. A hard-coded English phrase would be wrong in a localized app, so the caller has to supply the text. A null label leaves the button without a name for a screen reader, and for that reason the KDoc asks callers that set `clearable` to pass one. I prefer this to silently speaking the wrong language.

UI tests should pin down the visibility rule first: the cross is present for "shoes" and for " ", and absent for "", for a disabled field and when `clearable` is left at its default. A tap should deliver exactly one `onValueChange` call with "" and leave the field focused, including when it was not focused before. With both icons present, tapping the cross must not call `onClick`, and tapping the trailing icon must not change the text. A new preview shows the cross beside a filter icon at all three sizes, plus an empty and a disabled field that show no cross.

@@ -6,6 +6,9 @@
  * `SearchInputSize`, and colors come from `InstUITextInput` tokens. The `enabled` flag picks the
  * disabled tokens and turns off the trailing icon's click. Three previews render each size with
  * and without a trailing icon.
+ *
+ * With `clearable` set, the field also offers a clear icon while it is enabled and holds text.
+ * Tapping that icon reports an empty text and focuses the field. A separate preview covers it.
  */
 package com.wellera.instui.compose.input
 
@@ -28,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,14 @@
 /**
  * Control flow: `BasicTextField` handles editing and the keyboard, and its decoration lambda lays
  * out the icons, the placeholder and the inner text field in one row.
+ *
+ * With `clearable` set, a clear icon follows the text while the field is enabled and `value` is
+ * not empty. Tapping it calls `onValueChange("")` and then focuses the field, so the next query
+ * can be typed at once. It sits before the trailing `icon`, and each has its own tap action.
+ *
+ * @param clearable Whether to offer the clear icon. Off by default.
+ * @param clearContentDescription Accessibility label of the clear icon. Callers that set
+ * `clearable` should pass a localized text, because there is no built-in one.
  */
 @Composable
 fun SearchInput(
@@ -62,6 +79,8 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    clearable: Boolean = false,
+    clearContentDescription: String? = null,
 ) {
     // All per-size values are read once here. `height` is used only as a minimum height, so taller
     // content can still grow the row.
@@ -90,6 +109,8 @@
     // Remembered so the same source survives recomposition and keeps tracking focus and press
     // state for the text field.
     val interactionSource = remember { MutableInteractionSource() }
+    // Lets the clear icon hand focus back to the text field after it empties the text.
+    val focusRequester = remember { FocusRequester() }
     // Full border radius gives pill ends. The same shape is used for clip and border so the fill
     // and outline follow one curve.
     val shape = RoundedCornerShape(InstUILayoutSizes.BorderRadius.Full.full)
@@ -100,6 +121,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+            .focusRequester(focusRequester)
             .clip(shape)
             .background(background)
             .border(
@@ -164,10 +186,24 @@
                 innerTextField()
             }
 
+            // Clear icon
+            // Any text counts, even a single space, because blank text is still text to remove.
+            if (clearable && enabled && value.isNotEmpty()) {
+                SearchInputClearIcon(
+                    size = size,
+                    contentDescription = clearContentDescription,
+                    onClick = {
+                        // The caller owns the text, so clearing is reported as an ordinary edit.
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+
             // Trailing icon
             if (icon != null) {
-                // Start padding of `gap` spaces the trailing icon from the text, mirroring the end
-                // padding on the leading icon.
+                // Start padding of `gap` spaces the trailing icon from the text or the clear icon,
+                // mirroring the end padding on the leading icon.
                 var iconModifier = Modifier.padding(start = gap)
                 // Clicks attach only when the field is enabled and a handler exists. With
                 // `indication` null, a tap shows no ripple.
@@ -203,6 +239,94 @@
 }
 
 /**
+ * The tappable cross that empties a clearable field. It has the size and muted color of the
+ * enabled search icon.
+ */
+@Composable
+private fun SearchInputClearIcon(
+    size: SearchInputSize,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Icon(
+        SearchInputClearVector,
+        // `clickable` comes before `padding`, so the gap next to the text also takes taps and the
+        // target is wider than the glyph.
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
+        contentDescription = contentDescription,
+        size = size.leadingIconSize,
+        color = IconColor.Muted
+    )
+}
+
+/**
+ * Cross glyph made of two rounded strokes. The black stroke is only a base for the icon tint.
+ */
+private val SearchInputClearVector: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SearchInputClear",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }.build()
+}
+
+/**
+ * One clearable field with text per size, each with the clear icon beside a Filter icon. The last
+ * two fields, one empty and one disabled, show no clear icon.
+ */
+@Preview
+@Composable
+private fun SearchInputClearablePreview() {
+    InstUITheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(8.dp),
+        ) {
+            listOf(SearchInputSize.Sm, SearchInputSize.Md, SearchInputSize.Lg).forEach { size ->
+                SearchInput(
+                    value = "Search",
+                    onValueChange = {},
+                    size = size,
+                    icon = InstUIIcons.Filter,
+                    clearable = true,
+                    clearContentDescription = "Clear search",
+                )
+            }
+            SearchInput(
+                value = "",
+                onValueChange = {},
+                placeholder = "Search",
+                clearable = true,
+            )
+            SearchInput(
+                value = "Search",
+                onValueChange = {},
+                enabled = false,
+                clearable = true,
+            )
+        }
+    }
+}
+
+/**
  * The first field has text, so its placeholder is hidden. The second is empty with a Filter icon
  * and no `onClick`, so it shows the placeholder and a non-clickable trailing icon.
  */
